When any check in the alerts tests fails, the failure says almost nothing about what went wrong. The boolean checks fail with no message. The banner visibility checks report raw integers. A layout change surfaces as a ClassCastException or an index exception. A missing crash dialog shows up as a NullPointerException instead of an assertion. Each failure should say in plain words what was expected and what was found: the push tags, the banner's visibility state, the texts shown, or which activity or dialog was missing. That way a red run can be understood without stepping through it in a debugger.

Every check in this test class says what it checks only in a nearby comment. When one fails, JUnit has only the assertion itself to report. For `assertTrue` with no message, that is an AssertionError with a null message and a stack trace. A run where the push tag for one camera is missing reads the same as a run where the related-cameras entry is missing. The reader has to match a line number back to a comment. I want each assertion to carry its own description and, where possible, the actual values it looked at.

The `banner` helper is the worst case. It casts the content frame to a ViewGroup, takes child 0, casts that to a ViewGroup, and casts its last child to NotificationView. The javadoc already admits this relies on the screen's layout. If the layout changes so the banner is no longer last, the test dies with a ClassCastException naming two classes and nothing else. If the root has no children, `getChildAt(-1)` returns null. The caller then gets a NullPointerException later, at `banner.getVisibility()`, far from the cause. I want the helper to check each step. It should fail with an assertion that names the screen and says what it found instead: no layout under the content frame, a first child that is not a ViewGroup, an empty root, or a last child of the wrong class. Since `fail` throws, the code after each check only runs when the check held, so the casts that follow are safe. I need static imports for `fail` and `assertNotNull` from the same `org.junit.Assert` the file already uses.

Take one concrete case. A layout's last child is a TextView. Today the helper throws "android.widget.TextView cannot be cast to com.garsarix.RamiliBaby.Custom.NotificationView", as a ClassCastException rather than a test failure. With the checks, it fails with "The last child of the root layout of <screen> is android.widget.TextView, not the NotificationView banner". That points straight at the layout assumption.

For the visibility checks I considered leaving `assertEquals(View.GONE, banner.getVisibility())` as it is and only adding a message. The values, though, are Android's integer constants, so a failure reads "expected:<8> but was:<0>". That forces a lookup. I would rather add a small helper that names the value: VISIBLE, INVISIBLE, GONE, or "unknown (n)" for anything else. Both sides go through it. Comparing the names is exactly as strict as comparing the ints, because the mapping is one to one for the three known values, and any other value keeps its number in the name. So no check is loosened, and the failure reads "expected:<[GON]E> but was:<[VISIBL]E>". This applies to the check before the alert and the check after the click. The click check keeps INVISIBLE as the expected state, as its comment says.

The `waitUntil` check needs more care. If I put the visibility name in the assertion message inside the same `assertTrue` call, Java evaluates the message first. It would then always report the state before the wait, which is GONE, even if the banner changed to something else during the wait. So I store the result of `waitUntil` in a local first. Only then do I build the message from the banner's current visibility. For a banner that never appears, the failure reads "The banner did not become visible within 3000 ms of the motion alert; it is GONE". The 3000 in the message is the same timeout passed to `waitUntil`.

The text check indexes `get(0)` on `AppDriver.visibleTexts(banner)`. If the banner shows but its text view is empty or hidden, the list is probably empty. The test then fails with an IndexOutOfBoundsException, not an assertion. I want the list taken once into a local and asserted non-empty with a message before indexing. The equality check then gets a message saying which text it compares. The expected value stays the `motion_alert` string formatted with "RB0002B".

In the push registration test, each `contains` check gets a message naming the missing serial number and including the tags JPush actually holds. Concatenating `JPushInterface.getTags()` into the string works whatever collection type it returns. For the relay, `relatedCameras.get(...)` on the account id could return null if the relay never received the account. Today that is a NullPointerException on `.contains`. I want an `assertNotNull` with a message saying the relay has no related cameras for that account. After that comes the `contains` check, whose message shows the list it did find.

In the crash test, `dialog` can still be null after both lookups: the start screen's next intent, then the application's started activities. Today `dialog.getComponent()` throws a NullPointerException. That is confusing in a test that deliberately provokes a crash, because it looks like another crash. An `assertNotNull` saying no activity was started within 5000 ms of the crash, from either source, makes the cause plain. Likewise `ShadowAlertDialog.getLatestAlertDialog()` returns null if the crash activity built no alert dialog. `shadowOf(shown)` would then fail obscurely, so it gets an `assertNotNull` too. The class-name comparison and the title comparison get messages. The two `texts.contains` checks get messages that name the missing string and include the texts that were shown.

Some things stay as they are. I am not changing the `finally` block that restores the security manager, or the exit-refusing manager itself. Their behaviour is about keeping the JVM alive, not about reporting. I also leave `crashing.join()` unbounded. Putting a timeout on it would change when the test gives up, and the task asks for clearer failures, not different timing. The "RB0002B" serial, the 3000 and 5000 ms timeouts, and the expected strings are unchanged.

No assertion is dropped or weakened. Every existing check remains with the same expected value. The new checks only turn what are now exceptions (ClassCastException, NullPointerException, IndexOutOfBoundsException) into assertion failures with a description. They sit at points where the old code would have thrown anyway, so a passing run behaves exactly as today.

To convince myself, I would break each assumption once by hand and read the message each time. Move the banner so it is no longer last in the layout. Stop the receiver from setting the banner visible. Make the crash reporter start nothing. Each should produce a sentence saying what was missing and what was there instead, and no exception type from deeper in the test.

@@ -2,7 +2,9 @@
 
 import static com.garsarix.RamiliBaby.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -34,11 +36,43 @@
 
     /**
      * Relies on the screen's layout: the banner is the last child of the first view under the
-     * content frame.
+     * content frame. When the layout does not match, fails with a description of what was found
+     * there, rather than with a bare cast or index exception.
      */
     private static NotificationView banner(Activity screen) {
-        android.view.ViewGroup root = (android.view.ViewGroup) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        return (NotificationView) root.getChildAt(root.getChildCount() - 1);
+        String name = screen.getClass().getSimpleName();
+        View content = screen.findViewById(android.R.id.content);
+        if (!(content instanceof android.view.ViewGroup) || ((android.view.ViewGroup) content).getChildCount() == 0)
+            fail("No layout under the content frame of " + name + ": found " + content);
+        View first = ((android.view.ViewGroup) content).getChildAt(0);
+        if (!(first instanceof android.view.ViewGroup))
+            fail("The first view under the content frame of " + name + " is not a ViewGroup but "
+                    + first.getClass().getName());
+        android.view.ViewGroup root = (android.view.ViewGroup) first;
+        if (root.getChildCount() == 0)
+            fail("The root layout of " + name + " has no children, so it holds no banner");
+        View last = root.getChildAt(root.getChildCount() - 1);
+        if (!(last instanceof NotificationView))
+            fail("The last child of the root layout of " + name + " is " + last.getClass().getName()
+                    + ", not the NotificationView banner");
+        return (NotificationView) last;
+    }
+
+    /**
+     * Names a visibility value, so a failed check says which state the banner was in rather than
+     * a bare number.
+     */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + value + ")";
+        }
     }
 
     @Test
@@ -46,16 +80,23 @@
         LiveViewTest.liveView("boris", "boris-pass", "RB0005E");
         // RB0004D is boris's other camera, not the one opened, so all of his cameras were tagged,
         // not just the shown one.
-        assertTrue(JPushInterface.getTags().contains("RB0004D"));
-        assertTrue(JPushInterface.getTags().contains("RB0005E"));
-        assertTrue(StandIns.relay().relatedCameras.get("5f3a9c1e7b2d4e60a8c4d2f1").contains("RB0004D"));
+        assertTrue("RB0004D was not tagged for push; the tags are " + JPushInterface.getTags(),
+                JPushInterface.getTags().contains("RB0004D"));
+        assertTrue("RB0005E was not tagged for push; the tags are " + JPushInterface.getTags(),
+                JPushInterface.getTags().contains("RB0005E"));
+        assertNotNull("The relay has no related cameras for the account",
+                StandIns.relay().relatedCameras.get("5f3a9c1e7b2d4e60a8c4d2f1"));
+        assertTrue("The relay did not relate RB0004D to the account; it holds "
+                        + StandIns.relay().relatedCameras.get("5f3a9c1e7b2d4e60a8c4d2f1"),
+                StandIns.relay().relatedCameras.get("5f3a9c1e7b2d4e60a8c4d2f1").contains("RB0004D"));
     }
 
     @Test
     public void aMotionAlertShowsTheBannerOnTheScreenInFront() {
         Activity camera = LiveViewTest.liveView("anna", "anna-pass", "RB0001A");
         NotificationView banner = banner(camera);
-        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals("The banner is showing before any alert arrived", visibility(View.GONE),
+                visibility(banner.getVisibility()));
         // Builds the broadcast that a push would send: its category is the app's package, its
         // content is the message, and its extra is JSON that names the alerting camera.
         Intent push = new Intent(PushApi.PUSH_NOTIFICATION_RECEIVED).addCategory(camera.getPackageName())
@@ -64,13 +105,20 @@
         camera.sendBroadcast(push);
         // The broadcast is delivered on the main looper, so the test waits while waitUntil runs
         // it.
-        assertTrue(waitUntil(() -> banner.getVisibility() == View.VISIBLE, 3000));
+        // The result is kept first, so the message reports the banner's state after the wait.
+        boolean appeared = waitUntil(() -> banner.getVisibility() == View.VISIBLE, 3000);
+        assertTrue("The banner did not become visible within 3000 ms of the motion alert; it is "
+                + visibility(banner.getVisibility()), appeared);
         // The banner's first visible text is the motion_alert string with the camera's serial
         // number filled in.
-        assertEquals(camera.getString(R.string.motion_alert, "RB0002B"), AppDriver.visibleTexts(banner).get(0));
+        java.util.List<String> texts = AppDriver.visibleTexts(banner);
+        assertTrue("The banner is visible but shows no text", !texts.isEmpty());
+        assertEquals("The banner's first text is not the motion alert for RB0002B",
+                camera.getString(R.string.motion_alert, "RB0002B"), texts.get(0));
         banner.performClick();
         // A click hides the banner as INVISIBLE, not GONE as it was before the first alert.
-        assertEquals(View.INVISIBLE, banner.getVisibility());
+        assertEquals("A click did not hide the banner as expected", visibility(View.INVISIBLE),
+                visibility(banner.getVisibility()));
     }
 
     @Test
@@ -110,15 +158,22 @@
             // started from the start screen.
             if (dialog == null)
                 dialog = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(org.acra.CrashReportDialog.class.getName(), dialog.getComponent().getClassName());
+            assertNotNull("No activity was started within 5000 ms of the crash, from the start screen or the application",
+                    dialog);
+            assertEquals("The crash started another activity than the crash report dialog",
+                    org.acra.CrashReportDialog.class.getName(), dialog.getComponent().getClassName());
             AppDriver.show(dialog);
             // The shown crash activity builds its UI as an alert dialog; its title and texts are
             // read from there.
             android.app.AlertDialog shown = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(start.getString(R.string.crash_dialog_title), org.robolectric.Shadows.shadowOf(shown).getTitle().toString());
+            assertNotNull("The crash report activity showed no alert dialog", shown);
+            assertEquals("The crash report dialog has the wrong title", start.getString(R.string.crash_dialog_title),
+                    org.robolectric.Shadows.shadowOf(shown).getTitle().toString());
             java.util.List<String> texts = AppDriver.visibleTexts(shown.getWindow().getDecorView());
-            assertTrue(texts.contains(start.getString(R.string.crash_dialog_text)));
-            assertTrue(texts.contains(start.getString(R.string.crash_dialog_comment_prompt)));
+            assertTrue("The crash report dialog does not show the crash text; it shows " + texts,
+                    texts.contains(start.getString(R.string.crash_dialog_text)));
+            assertTrue("The crash report dialog does not show the comment prompt; it shows " + texts,
+                    texts.contains(start.getString(R.string.crash_dialog_comment_prompt)));
         } finally {
             // Always runs, so a failed assertion cannot leave the exit-refusing manager in place.
             System.setSecurityManager(previous);
